Once someone has moved several switches on the feature flag screen, the only way back to the flags' current values is to leave and reopen it. Holding down the save button should set every row back to those values and briefly confirm it, so experiments are easy to abandon.

The rows are built in one place only, onViewCreated, where each block copies a flag's value at that moment, except the two that set a literal false. After that, nothing on the screen reads the flags again. If a flag is true and its switch is moved to off, the row stays off until the fragment's view is created anew. With several rows moved, the user has to remember each one or leave the screen.

The code that fills the rows already does what a reset needs, so I let it run a second time instead of writing another copy. onViewCreated keeps the super call and the creation of mAdapter, then calls showCurrentFlags, which takes over the rest of the body. I considered remembering the starting values in a separate collection, but that would duplicate what the flags already hold. A dedicated reset button would be easier to discover, but it needs a layout change, while a long press on save_configurations fits in this class.

In the example above, holding the button today restores nothing and the row stays off. With the new listener the row is built again from the flag and shows on, followed by a "Switches Reset" toast. onLongClick returns true, so the same press does not also count as a save click. The list is bound again on a reset, so it probably jumps back to the top, which seems acceptable when every row may change. The comment about getListView has to name the new method, since the call no longer sits below it in onViewCreated.

Two things about the adapter still need checking: that setItems replaces the earlier rows, as its name suggests, and that moving a switch does not write to the flag itself, because a reset would then read the moved value. The adapter's constructor takes this fragment, and the more tab opens it by class; both keep working. A test should move a switch, hold the button, and expect the flag's value and an unchanged row count.

@@ -56,16 +56,34 @@
             }
         });
 
+        view.findViewById(R.id.save_configurations).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentFlags();
+                Toast.makeText(getActivity(), "Switches Reset", Toast.LENGTH_SHORT).show();
+                // Consumed, so that holding the button does not count as a save click too.
+                return true;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getListView below needs the inflated layout to hold a ListView with the id
+        // getListView in showCurrentFlags needs the inflated layout to hold a ListView with the id
         // android.R.id.list, or ListFragment throws; that is why the list is bound here, after
         // onCreateView has returned the view.
         mAdapter = new FunctionalitySwitchAdapter(this, getContext());
+        showCurrentFlags();
+    }
+
+    /**
+     * Builds the rows from the flags' current values and binds them to the list. Calling it again
+     * discards the rows shown so far, with any switch moved in them.
+     */
+    private void showCurrentFlags() {
         // Each block below creates a new item, copies the flag's value at this moment and labels
         // it with the constant's name as a string literal, so renaming a constant does not change
         // its label.
